When a producer delivers a second result before await has taken the first, ReusableContinuation silently discards the second. A consumer that wants the freshest value gets a stale one, and a discarded value that owns a resource leaks.

Let whoever creates the object choose that a newer result, including a cancel cause, supersedes a pending value. A pending failure must never be superseded, and a null value must not supersede anything. Also let the creator receive each value discarded in such a collision; discarded failures need no report. Existing construction and default behaviour must stay as they are.

The slot in this class holds nothing, a parked continuation, or a delivered value or Throwable. In resumeWith, an empty slot takes the result and a parked continuation is cleared and resumed. The third case is a result that is already pending, and there the method simply returns. The KDoc states this openly: a second pending result is dropped.

That rule suits a strict one-to-one exchange, but not a producer that runs ahead of its consumer. Take a `ReusableContinuation<Int>` with nothing parked, and call resumeWith with success 1 and then success 2. On the second call curNext is 1, which is neither null nor a Continuation, so control reaches the final else and returns. The slot still holds 1, so the next await receives the older number and 2 is gone.

The loss is also invisible. resumeWith comes from the Continuation interface and returns Unit, so the producer cannot learn that its result was refused. For an Int that hardly matters, but for a value that wraps a buffer or a handle, nobody is left who knows it should be released.

Both problems sit at the same point, the collision of two results, so I treat them as one feature with two constructor parameters. pendingPolicy decides which result survives, and onDropped receives the value that does not. Both have defaults: KEEP_FIRST is today's rule, and a null onDropped keeps today's silence. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that constructs the class without arguments keeps working, from Java as well.

I considered a separate method that returns a Boolean for acceptance. It would help a producer that knows this concrete class, but a producer holding only a `Continuation<T>` would never call it. It also could not provide the freshest value, since by then the older one has already won. A merge function from the pending and the new value to a combined one would be more general, but inside a compare-and-set retry loop it could run several times for one delivery. That makes it a poor place to release anything, so an enum plus a callback is the safer shape.

The new branch in resumeWith stays inside the existing loop. If replacesPending says yes, newNext becomes the incoming result and the same compareAndSet that serves the other cases swaps it in. If the consumer takes the pending value in between, compareAndSet fails, the loop reads the state again, and the result is stored in the empty slot or handed to a parked continuation. The old value was delivered in that case, so it must not be reported, and it is not, because onDropped runs only after a successful swap or on the path that gives up the incoming result.

With KEEP_LATEST the earlier example changes as intended. On the second call curNext is 1 and incoming is 2, replacesPending returns true, the slot goes from 1 to 2, and onDropped gets 1. With KEEP_FIRST and a callback, the slot keeps 1 and onDropped gets 2. With no arguments at all, the outcome is the present one.

A pending Throwable needs its own rule. The slot does not record whether a failure came from the producer or from cancel, and the KDoc of cancel promises that its cause is stored for the next await. If a late value could overwrite that cause, the consumer would carry on as though nothing had been cancelled. replacesPending therefore refuses whenever pending is a Throwable, under either policy. After cancel(e) on an empty slot, a later success 3 leaves e in place and passes 3 to onDropped.

In the other direction, a failure may displace a pending value under KEEP_LATEST. cancel goes through resumeWith, so it follows the same rule: with 1 pending, cancel(e) leaves e in the slot and reports 1. Under KEEP_FIRST cancel still has no effect on a pending result. I think this is what someone asking for the latest result expects, and the KDoc of cancel has to say so, because its current sentence would be true of only one policy.

Null is the awkward value, since null in the slot means empty. Swapping a pending 1 for a null value would not replace it but erase it, and the next await would probably park although two results had arrived. replacesPending requires a non-null incoming result for that reason, so the pending value stays and the null goes to onDropped as the dropped one. A null value arriving at an empty slot leaves it empty, exactly as it does now. That is a separate limitation, and I leave it alone.

The callback brings one new hazard: it is user code and may throw. In resumeWith it runs once the slot has settled, so an exception reaches the producer without corrupting the state. In cancel, however, the job handler is removed after resumeWith, and an exception would skip that step. I put the removal in a finally block, which also covers a resumed continuation that throws. The order of the two steps stays the same.

Failures are not passed to onDropped. A dropped exception holds nothing to release, and a callback typed on T can then be as simple as closing its argument. The path that refuses the incoming result uses onSuccess, so a refused cancel cause stays silent. The path that displaces a pending result only ever sees a value, because replacesPending has already ruled out Throwable, so the unchecked cast to T is as sound as what was stored. One consequence to remember is that delivering the same instance twice reports it as dropped while it is also pending, so a releasing callback needs a distinct value for each delivery.

Computing incoming once before the loop is a small simplification that the new branch makes worthwhile. The exception or value depends only on result, so evaluating it again on each retry gains nothing, and now two branches need it.

Tests should pin the two-value collision under both policies, checking which value await returns and which one the callback sees. They should cover cancel with a value pending, a value arriving after a stored cancel cause, and a null arriving while a value is pending. One test should construct the object with no arguments and confirm that the first result still wins. Another should use a throwing callback in cancel under KEEP_LATEST and check that the cause is stored and the job handler is gone. A stress test with one producer and one consumer could assert that every value is either received or reported, and never both.

@@ -3,7 +3,9 @@
  * reusable after each exchange. The state slot holds nothing, a parked continuation, or a
  * delivered value or Throwable. Whichever side arrives second takes the slot and resets it to
  * null, using compare-and-set retry loops. While a continuation is parked, a handler registered on
- * its context's Job fails it with the cancellation cause.
+ * its context's Job fails it with the cancellation cause. When a result arrives while another is
+ * still pending, PendingPolicy decides which of the two stays, and a dropped value is handed to
+ * onDropped.
  */
 package ellazo
 
@@ -17,11 +19,25 @@
 import kotlinx.coroutines.Job
 import kotlin.Unit
 
-public class ReusableContinuation<T> : Continuation<T> {
+/**
+ * With the default arguments the first pending result wins and a dropped one vanishes silently.
+ *
+ * @param pendingPolicy decides which result survives when a second one arrives before await has
+ * taken the first.
+ * @param onDropped receives each value given up in such a collision, so that whatever the value
+ * holds can be released. It runs on the thread that called resumeWith or cancel, once per dropped
+ * value and after the slot has settled; an exception from it reaches that caller. Dropped failures
+ * are not reported.
+ */
+public class ReusableContinuation<T>(
+    private val pendingPolicy: PendingPolicy = PendingPolicy.KEEP_FIRST,
+    private val onDropped: ((T) -> Unit)? = null
+) : Continuation<T> {
 
     /**
      * Null means empty, a Continuation means await is parked, and anything else is a result
-     * delivered before await and not yet taken.
+     * delivered before await and not yet taken. Under KEEP_LATEST a pending value may still be
+     * swapped for a newer result.
      */
     @Volatile
     private var state: Any? = null  //   null | Continuation<T> | Throwable | value
@@ -81,38 +97,55 @@
     }
 
     /**
-     * Fails a parked await, or stores cause for the next await; no effect if a result is already
-     * pending.
+     * Fails a parked await, or stores cause for the next await. If a result is already pending,
+     * this has no effect under KEEP_FIRST, whereas under KEEP_LATEST cause replaces a pending value
+     * but not a pending failure.
      */
     public fun cancel(cause: Throwable) {
-        resumeWith(Result.failure(cause))
-        val old = HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandle?
-        old?.dispose()
+        try {
+            resumeWith(Result.failure(cause))
+        } finally {
+            // onDropped may throw, and the job handler has to go even then
+            val old = HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandle?
+            old?.dispose()
+        }
     }
 
     override val context: CoroutineContext
         get() = (state as? Continuation<*>)?.context ?: EmptyCoroutineContext
 
     /**
+     * Whether incoming may take the place of a pending result. Only a pending value gives way: a
+     * stored Throwable may be a cancellation cause that await still has to throw. Null marks the
+     * empty slot, so a null value would erase the pending one instead of replacing it.
+     */
+    private fun replacesPending(pending: Any, incoming: Any?): Boolean =
+        when (pendingPolicy) {
+            PendingPolicy.KEEP_FIRST -> false
+            PendingPolicy.KEEP_LATEST -> pending !is Throwable && incoming != null
+        }
+
+    /**
      * A parked continuation is cleared from the slot and then resumed; with nothing parked the
-     * result is stored; a second pending result is dropped.
+     * result is stored. If another result is already pending, pendingPolicy picks the one that
+     * stays; the other is dropped, and goes to onDropped if it is a value.
      */
     override fun resumeWith(result: Result<T>) {
+        // the failure's exception, or else the value
+        val incoming: Any? = result.exceptionOrNull() ?: result.getOrThrow()
         while(true) {
             val curNext = state
             val newNext: Any?
             if (curNext == null) {
-                // store the failure's exception, or else the value
-                val failure = result.exceptionOrNull()
-                if (failure == null) {
-                    newNext = result.getOrThrow()
-                } else {
-                    newNext = failure
-                }
+                newNext = incoming
             } else if (curNext is Continuation<*>) {
                 newNext = null
+            } else if (replacesPending(curNext, incoming)) {
+                newNext = incoming
             } else {
-                return // nothing to do in failure case
+                // the pending result stays, so this one is given up
+                result.onSuccess { onDropped?.invoke(it) }
+                return
             }
 
             if (STATE_UPDATER.compareAndSet(this, curNext, newNext)) {
@@ -120,6 +153,11 @@
                     @Suppress("UNCHECKED_CAST")
                     curNext as Continuation<T>
                     curNext.resumeWith(result)
+                } else if (curNext != null) {
+                    // a pending value, never a Throwable, has given way to this result
+                    @Suppress("UNCHECKED_CAST")
+                    val displaced = curNext as T
+                    onDropped?.invoke(displaced)
                 }
                 return // done
             }
@@ -149,6 +187,20 @@
             // Cause is null on normal completion, so only cancellation fails the waiter.
             cause?.let { onJobCancelled(this@ReusableContinuation, job, cause) }
         }
+    }
+
+    /**
+     * Which of two results survives when the second arrives before await has taken the first.
+     */
+    enum class PendingPolicy {
+        /** The pending result stays and the newcomer is dropped. */
+        KEEP_FIRST,
+
+        /**
+         * A pending value is dropped in favour of the newcomer, be that a value or a failure. A
+         * pending failure stays until await throws it, and a null value never replaces anything.
+         */
+        KEEP_LATEST
     }
 
     companion object {
